Autocorrection can only use the built-in English fixes table (today just "alot" and "i"). There is no way for a user to teach the keyboard their own shortcuts, such as turning "omw" into "on my way". For any language other than English there are no fixes at all.

Users should be able to add, remove, list and restore their own typed-word → replacement shortcuts. These should apply in every language and take precedence over the built-in English table. Ignoring a word and setting a shortcut for it are opposite requests, so whichever the user made last should win.

Right now `suggest` works through a fixed sequence of checks. It first returns null for anything in `ignoredWords`. Then, only when `language` equals "en", it looks the lower-cased text up in the static `fixes` map and returns `InputMath.matchCase(word, fix)`. After that come casing restore, the known-word rules and the unknown-word rules. The `fixes` map is a two-entry constant built with `MapsKt.mapOf`, so nothing at runtime can extend it. A German or French user gets no fixed replacements at all. An English user cannot add "omw" or a name they always mistype. This is a real gap in what the class is for, which is turning a typed `WordEntry` into an autocorrection.

Take an example. A user types "omw" with language "de". Today the word is not ignored and the English branch is skipped. `dictionary.find("omw")` probably fails, so the word goes to the unknown-word path. That path takes the first non-completion candidate and corrects only if its cost fits under the length ceiling, its trie score reaches 2.4, and its length is at least 1. So the result is either null or some unrelated close word. The user has no way to say "always give me 'on my way' here".

My plan is to keep a per-instance map of user shortcuts. The key is the typed word lower-cased with `Locale.ROOT`, the same way `ignoredWords` and the `addCandidate` keys are normalised. The value is the replacement text as the user wrote it. `suggest` consults this map right after the ignored-word check and before the English `fixes` lookup, and it uses the same `InputMath.matchCase(word, fix)` call, so casing behaves exactly as the built-in fixes do. Under the new lines, after `addFix("omw", "on my way")`, typing "omw" in "de" returns `matchCase("omw", "on my way")`. Because that differs from the text, `getSuggestions` reports a correction with the flag true. In "en", a user fix for "alot" wins over the built-in "a lot", and words without a user fix still reach the English table unchanged.

I considered making the static `fixes` map mutable instead. That would be wrong for several reasons. It is shared by every `WordSuggester` across languages. It is only consulted for "en". Changing its type or contents would also change what `SuggestionCollector`-style readers of the static tables see. A per-instance map keeps each language's suggester independent, just as `ignoredWords` and the learned trie already are. I also considered inserting the shortcut targets into the learned trie. That route cannot work: the trie only produces candidates that must pass cost and frequency gates, and a multi-word replacement like "on my way" is not a spelling neighbour of "omw" at all. A direct lookup in `suggest` is the only place where the outcome is guaranteed.

The map is private and guarded by the instance lock, like the other shared tables. The public methods `addFix`, `removeFix`, `getFixes` and `setFixes` are all synchronized. `suggest` itself is not synchronized, but it is reached through the synchronized `getSuggestions`, and it already reads `ignoredWords` the same way. I use a `LinkedHashMap` so that `getFixes` returns shortcuts in the order the user added them, which suits a settings list. `getFixes` hands back a fresh `LinkedHashMap` so callers cannot mutate the guarded map outside the lock.

`addFix` validates its input and returns a boolean instead of throwing, since the file does not throw for bad user input anywhere. Both sides are trimmed. An empty key or empty replacement is refused. A key containing whitespace is refused, because the typed text reaching `suggest` is a single word, so such a key could never match. A replacement that equals the lower-cased key is also refused because it would never change anything. A fix such as "teh" → "The" or a pure case fix such as "i" → "I" is still allowed, since the strings differ.

The interaction with ignoring needs care. `ignoreWord` means "keep this word as typed", and `suggest` returns null for ignored words before any other check. If a word were both ignored and given a shortcut, the shortcut would silently do nothing. So `addFix` removes the key from `ignoredWords`, and `ignoreWord` removes any shortcut for the word, keeping the two sets disjoint with the latest request winning. `ignoreWord` already lower-cases its argument with `Locale.ROOT`, so I compute that lower-case form once and use it for both the ignore set and the shortcut removal. I am not undoing the count of 2 that `ignoreWord` added, or the learned-trie insertion. Those only make the word known, and known status does not block a shortcut, because the shortcut check runs before the `wordIsKnown` branch.

`setFixes` clears the map and feeds each entry through `addFix`, so restored data gets the same validation. The class does not persist anything itself, so the app will probably save `getFixes()` and restore it at startup. The method returns `userFixes.size()` rather than a running tally. That way, two saved keys that differ only in case, and so collapse to one slot, are not counted twice. I name its parameter `shortcuts` so it does not shadow the static `fixes` field. Calling the synchronized `addFix` from the synchronized `setFixes` is fine because Java monitors are reentrant.

With `Aggressiveness.OFF`, `getSuggestions` never calls `suggest`, so shortcuts do not fire. That matches how the built-in English fixes behave, and "off" should mean off. I leave that alone. For MILD, the shortcut check sits before every aggressiveness-dependent rule, so it applies whenever correction is enabled at all. The user asked for it explicitly, so the cost ceilings should not apply.

On the suggestion strip, `topCandidate` becomes the replacement. The exclusion filter is built from `topCandidate` and the text, so it probably keeps the replacement from also appearing as a separate chip, the same way it does for built-in fixes today. Nothing in the scoring of `addCandidate` changes, and no existing result changes for users who add no shortcuts, because an empty map makes the new check a no-op.

A few comments become false and need mending. The fixed-order comment at the top of `suggest` must now list user fixes between ignored words and English fixes. The comment in `ignoreWord` about storing lower-case should mention the shortcut removal. The class header should say that the user's shortcuts are checked ahead of the English table. I also add a short doc on `fixes` saying user shortcuts take precedence over it. The `language` field doc still holds, since `fixes`, `nextWords` and `capitalWords` remain English-only.

The constructor initialises the new map next to `ignoredWords`. Nothing in `rebuildLearned` reads it, so the order relative to that call does not matter.

Tests should pin down several things. Language "de" with `addFix("omw", "on my way")` should give a correction of "on my way" for "omw" with the correction flag set. A user fix for "alot" in "en" should override the built-in one. `addFix` should return false for blank input, for a key with a space, and for a replacement equal to the key. `ignoreWord("omw")` after `addFix` should make `suggest` return null and `getFixes()` lose the entry. A later `addFix` should lift the ignore. `setFixes` with "OMW" and "omw" both present should report 1.

@@ -4,8 +4,10 @@
  * the built-in ScoredTrie and a second trie of learned words through TrieSearcher instances that
  * share one SpellingCost. It scores each match with trie score, edit cost, unigram and bigram
  * counts from LexiconStore and, for English, a fixed next-word table. suggest then picks at most
- * one correction from the non-completion candidates. learnWord, ignoreWord and rebuildLearned feed
- * the learned trie, and the public methods that touch shared tables lock on this instance.
+ * one correction from the non-completion candidates, checking the user's own shortcuts (addFix,
+ * removeFix, setFixes) in every language ahead of the English fixes table. learnWord, ignoreWord
+ * and rebuildLearned feed the learned trie, and the public methods that touch shared tables lock
+ * on this instance.
  */
 package suggest;
 
@@ -42,6 +44,10 @@
 public final class WordSuggester {
     // ── Language helper tables (en only) ─────────────────────────────────────
 
+    /**
+     * Built-in English replacements keyed by lower-case typed word. A user shortcut added with
+     * addFix for the same word takes precedence over these.
+     */
     public static final Object fixes = MapsKt.mapOf(new Pair("alot", "a lot"), new Pair("i", "I"));
     /**
      * Returned as-is by getPredictions when the language is "en"; callers receive this shared
@@ -131,6 +137,12 @@
      */
     public final HashSet ignoredWords;
     /**
+     * User shortcuts: lower-case typed word → replacement text. Unlike fixes they apply in every
+     * language, and suggest consults them right after the ignored words. addFix and ignoreWord
+     * keep the keys disjoint from ignoredWords, so the latest of the two requests wins.
+     */
+    private final LinkedHashMap<String, String> userFixes;
+    /**
      * Rebuilt wholesale by rebuildLearned and grown one word at a time by learnWord and
      * ignoreWord; it never holds a word the dictionary finds.
      */
@@ -166,6 +178,7 @@
         ScoredTrie trie = learned = new ScoredTrie();
         this.learnedLookup = new TrieSearcher(trie, spellingCost);
         this.ignoredWords = new HashSet<>();
+        this.userFixes = new LinkedHashMap<>();
         // This must run after spellingCost is set, because rebuildLearned builds a new searcher with
         // it. It also replaces the trie created just above.
         rebuildLearned();
@@ -384,12 +397,18 @@
     public final String suggest(WordEntry wordEntry, boolean wordIsKnown,
                                 List candidates,
                                 Aggressiveness aggressiveness) {
-        // Checks run in a fixed order: ignored words, English fixes, casing restore, known-word
-        // rules, then unknown-word rules; the first that returns ends the search.
+        // Checks run in a fixed order: ignored words, user fixes, English fixes, casing restore,
+        // known-word rules, then unknown-word rules; the first that returns ends the search.
         String word = wordEntry.text;
         String lower = wordEntry.lowerCase;
         if (ignoredWords.contains(lower)) {
             return null; // user ignored this word
+        }
+        // User shortcuts apply in every language and win over the built-in English fixes; like
+        // them, the replacement is fitted to the typed word's casing.
+        String userFix = userFixes.get(lower);
+        if (userFix != null) {
+            return InputMath.matchCase(word, userFix);
         }
         if (language.equals("en")) {
             String fix = (String) ((Map) fixes).get(lower);
@@ -521,6 +540,69 @@
         return InputMath.matchCase(word, kw);
     }
 
+    // ── User fixes ────────────────────────────────────────────────────────────
+
+    /**
+     * Registers a shortcut so that typing {@code typed} (any case) is corrected to
+     * {@code replacement}. Both sides are trimmed. The typed side must be a single run of
+     * non-space characters and the replacement must not be blank; a replacement equal to the
+     * lower-cased typed word is refused because it would never change anything. Adding a fix for
+     * an ignored word lifts the ignore, since the newer request is that the word be replaced.
+     *
+     * @return true if the fix was stored, false if the input was refused
+     */
+    public final synchronized boolean addFix(String typed, String replacement) {
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        String value = replacement.trim();
+        if (key.length() == 0 || value.length() == 0) {
+            return false;
+        }
+        // suggest only ever sees one typed word, so a key with a space could never match.
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isWhitespace(key.charAt(i))) {
+                return false;
+            }
+        }
+        if (value.equals(key)) {
+            return false;
+        }
+        ignoredWords.remove(key);
+        userFixes.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes the shortcut for {@code typed} (any case).
+     *
+     * @return true if a shortcut was removed
+     */
+    public final synchronized boolean removeFix(String typed) {
+        return userFixes.remove(typed.trim().toLowerCase(Locale.ROOT)) != null;
+    }
+
+    /**
+     * Returns a copy of the shortcuts in the order they were added, keyed by lower-case typed
+     * word; changing the copy does not affect this suggester.
+     */
+    public final synchronized Map<String, String> getFixes() {
+        return new LinkedHashMap<>(userFixes);
+    }
+
+    /**
+     * Replaces every shortcut with the given ones, for example when restoring saved settings.
+     * Entries that addFix would refuse are skipped, and keys that differ only in case share one
+     * slot, the later entry winning.
+     *
+     * @return the number of shortcuts stored afterwards
+     */
+    public final synchronized int setFixes(Map<String, String> shortcuts) {
+        userFixes.clear();
+        for (Map.Entry<String, String> entry : shortcuts.entrySet()) {
+            addFix(entry.getKey(), entry.getValue());
+        }
+        return userFixes.size();
+    }
+
     // ── Learning API ──────────────────────────────────────────────────────────
 
     public final synchronized void learnWord(String word, String prevWord) {
@@ -629,7 +711,10 @@
      */
     public final synchronized void ignoreWord(String original) {
         // Stored lower-case so the isKnown lookup is case-insensitive.
-        ignoredWords.add(original.toLowerCase(Locale.ROOT));
+        String lower = original.toLowerCase(Locale.ROOT);
+        ignoredWords.add(lower);
+        // A word kept as typed cannot also have a shortcut replacing it; the newer request wins.
+        userFixes.remove(lower);
         // Adding 2 takes the word straight to the learning threshold learnWord and rebuildLearned
         // use, so it survives the next rebuild.
         model.addWord(original, 2);
